The weekday labels for the 1-to-7 numbering, where 7 is Sunday, are spelled out twice: once in the if-chain of weekdayChinese and again in the switch of formatWeekdayWithSuffix. Both also repeat the weekday characters that the class already keeps in its Sunday-first list. There should be one place that defines these labels, so the methods cannot drift apart. Every current input must give exactly the same result as today.

The class holds the seven weekday characters in shortWeekdayNames, indexed from Sunday at 0, and weekdayLabel puts 周 in front of them. weekdayChinese ignores both. It compares its argument against "1" through "7" with equals and writes out 周一 to 周日 by hand. formatWeekdayWithSuffix then repeats the same seven literals a second time inside a switch on the parsed first digit. The only difference between the schemes is the numbering, with 7 meaning Sunday in one and 0 meaning Sunday in the list. That difference is a single modulo, not a reason for two more hand-written tables.

I am making weekdayChinese derive its answer from weekdayLabel. It accepts only a one-character string whose character lies between '1' and '7'. It turns that character into an index and passes index % 7 to weekdayLabel, so 7 lands on 0, which is Sunday, and 1 to 6 stay as they are. Anything else still returns null, so "0", "8", "12" and "" give null, just as the equals chain gives today. A null argument still throws NullPointerException, now from length() rather than equals(). I am not parsing the argument with Integer.parseInt, because that would accept forms like "01" or "+3" that the current string comparisons reject.

For formatWeekdayWithSuffix I keep the substring and Integer.parseInt lines exactly as they are. The method's contract says a non-digit first character makes parseInt throw, and that exception has to stay. I replace only the switch, with a call to weekdayChinese(String.valueOf(spi)). Since spi comes from a single character, it is always 0 to 9. String.valueOf turns it back into a plain ASCII digit, and weekdayChinese maps 1 to 7 the same way the switch did and gives null for 0, 8 and 9, where the switch fell to default. This also covers a non-ASCII decimal digit that parseInt accepts, because it is normalised to ASCII before the lookup. The null still concatenates as "null" with the rest of the string, which keeps today's output even though that output is odd.

Two examples show the results stay the same. formatWeekdayWithSuffix("3 10:00") gives 周三 10:00 from the switch today. With the new lines, weekdayChinese("3") computes index 3, weekdayLabel(3) returns "周" plus shortWeekdayNames.get(3), which is 三, and the result is again 周三 10:00. weekdayChinese("7") returns 周日 today. With the new lines, 7 % 7 is 0, weekdayName(0) is 日, and the answer is still 周日. For "0abc", both versions give "nullabc".

A test should cover weekdayChinese for "1" through "7", and for "0", "8", "", "11" and "01", all of which should be null. It should cover formatWeekdayWithSuffix for each digit 0 to 9 followed by a suffix, and check that a leading letter still throws NumberFormatException. No caller-visible behaviour changes, and the javadoc on both methods stays accurate, including the note that this numbering differs from weekdayName.

@@ -556,24 +556,15 @@
      * Note that this numbering differs from weekdayName, where 0 is Sunday.
      */
     public static String weekdayChinese(String str) {
-        String cn;
-        if (str.equals("1"))
-            cn = "周一";
-        else if (str.equals("2"))
-            cn = "周二";
-        else if (str.equals("3"))
-            cn = "周三";
-        else if (str.equals("4"))
-            cn = "周四";
-        else if (str.equals("5"))
-            cn = "周五";
-        else if (str.equals("6"))
-            cn = "周六";
-        else if (str.equals("7"))
-            cn = "周日";
-        else
-            cn = null;
-        return cn;
+        if (str.length() != 1) {
+            return null;
+        }
+        int index = str.charAt(0) - '0';
+        if (index < 1 || index > 7) {
+            return null;
+        }
+        // 7 means Sunday here, which is index 0 in the shared weekday list.
+        return weekdayLabel(index % 7);
     }
 
 
@@ -585,33 +576,7 @@
     public static String formatWeekdayWithSuffix(String str) {
         String sub = str.substring(0, 1);
         int spi = Integer.parseInt(sub);
-        String s;
-        switch (spi) {
-            case 1:
-                s = "周一";
-                break;
-            case 2:
-                s = "周二";
-                break;
-            case 3:
-                s = "周三";
-                break;
-            case 4:
-                s = "周四";
-                break;
-            case 5:
-                s = "周五";
-                break;
-            case 6:
-                s = "周六";
-                break;
-            case 7:
-                s = "周日";
-                break;
-            default:
-                s = null;
-                break;
-        }
+        String s = weekdayChinese(String.valueOf(spi));
         int l = str.length();
         String ss = str.substring(1, l);
         return s + ss;
